The message history screen goes stale in two common cases. After a rotation or any other recreation, it opens the tab named by the FLAG extra again instead of the tab the user was on. It also keeps showing the pages the system restored, even though a fresh reply has just been fetched. After the user leaves the screen and comes back, for example after posting a new message, nothing reloads at all. The screen should reload when the user returns and always show the pages built from the latest reply. It should keep the tab the user had open.

Today onCreate reads the tab to open from the FLAG extra, creates aes and calls loadHistory. When the reply arrives, showHistory builds three OnlHistoryFragment pages, one per title in tabTitles, and puts them behind a new FragmentPagerAdapter. It then calls viewPager.setCurrentItem(initialTab). That is the only time the screen asks the server for anything, and the only input to the starting tab is the intent extra.

The first problem is recreation. When the activity is rebuilt after a configuration change, the fragment manager brings back the pages that the earlier adapter had added. FragmentPagerAdapter looks a page up by a tag built from the container id and the item id before it ever calls getItem. The adapter here does not override getItemId, so the ids are just 0, 1 and 2, and the restored pages match those tags. The result is that the three fresh fragments showHistory builds from the new reply are put into the fragments list, and the pager never asks for them. The user sees the history as it was before the rotation, while the data just loaded is thrown away.

On top of that, initialTab is taken from the intent again after recreation, because the intent survives. A user who opened the screen with FLAG 2, moved to the first tab and then rotated lands back on the third tab.

The second problem is returning to the screen. OnlineActivity starts this activity with an Intent. The natural flow is probably to go back, leave a message and come back. If this screen is still on the back stack it is only restarted, not created, so loadHistory is never called again and the new message never appears.

I want three things. The selected tab should survive recreation. Returning to the screen should reload the history while keeping the tab that is open. Every time showHistory runs, the pages built from that reply should be the ones on screen. The third point matters for the other two. A reload in onRestart that calls showHistory a second time hits exactly the same tag lookup as recreation does, so the pages from the first build would keep showing.

For the tab, I save it in onSaveInstanceState and read it back in onCreate after the FLAG extra, so the saved value wins over the extra and the extra still works on a first launch. The value to save depends on timing. Once the adapter is attached, the truth is viewPager.getCurrentItem(). Before the first reply arrives the pager has no adapter and getCurrentItem would report 0, so saving it would throw away the FLAG value. I put that choice in a small helper, currentTab, that returns initialTab while viewPager.getAdapter() is null and the pager's current item afterwards. onRestart uses the same helper to set initialTab before it calls loadHistory, so the reload selects the tab the user left. onRestart is a good place for this: it runs only when the activity comes back from being stopped, never on the first start, so the first launch still makes exactly one request from onCreate.

For the pages, I could override getItemId so each build gets new ids and new tags. That only stops the lookup from matching. The old fragments would still be registered with the fragment manager. The ones restored after recreation would still be attached inside the pager's container without being managed by any adapter. I think the cleaner fix is to remove every OnlHistoryFragment the fragment manager holds just before the new adapter is set. Once they are gone the tag lookup finds nothing, getItem is called, and the freshly built pages with the new history in their arguments are the ones added. The default ids can then stay as they are.

The removal goes in its own method, removeOldPages, called in showHistory before the fragments list is rebuilt. It walks getSupportFragmentManager().getFragments(), removes each OnlHistoryFragment in one transaction, and commits only if it found one. On the first build after a normal launch the manager holds none of these pages, so no transaction is committed and behaviour is as before. The null check on getFragments matters because older support libraries return null when nothing has been added. The commit has to finish before setAdapter runs, or the new adapter could still find the old tags. That rules out a plain asynchronous commit, so I use commitNowAllowingStateLoss. It also needs to allow state loss, because the reply from HttpDataRequest can arrive after onSaveInstanceState when the user has already left. A plain commit would then throw, and the only thing lost is pages that are about to be rebuilt anyway.

The filter on OnlHistoryFragment keeps the removal to this screen's pages. Anything BASEActivity or a library might add to the same manager is left alone. FragmentTransaction and FragmentManager need imports from the same android.support.v4.app package the file already uses for Fragment and FragmentPagerAdapter.

Some things stay as they are. The FLAG extra still chooses the tab on a first launch, and a missing extra still means tab 0. The request arguments, the URL and the parsing into Onl_History do not change. The tab bar is still made visible only in the reply callback. Calling tabLayout.setupWithViewPager again on a reload is safe, because the tab layout replaces its earlier pager listeners. setCurrentItem(initialTab) still runs after the adapter is set. The comment on it stays true, because on a reload initialTab now holds the tab that was open.

Two examples. In the first, the user opens the screen with FLAG set to 2, switches to tab 0 and rotates. Today initialTab becomes 2 again, and the pager shows the restored pages with the history from before the rotation. With the change, initialTab is read back as 0 from the saved state, the restored pages are removed when the reply arrives, and the new pages open on tab 0. In the second, the user is on tab 1, leaves the screen and returns. Today nothing happens. With the change, onRestart sets initialTab to 1, the history is requested again, and the new pages appear with tab 1 selected.

A test should cover several cases. Recreating the activity while it shows a non-default tab should bring it back on that tab, with fragment arguments that hold the newly parsed history. Recreating before the first reply should keep the FLAG tab and not reset it to 0. Stopping and restarting should make a second request and keep the tab. After a reload, the fragment manager should hold exactly three OnlHistoryFragment instances. A first launch with no extra should still open tab 0 and make a single request.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,6 +60,8 @@
     int initialTab;
     //安全码
     AES aes;
+    //保存当前tab的键
+    static final String STATE_TAB = "ONL_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,40 @@
             // Stays 0, the first tab, when the extra is absent.
             initialTab = intent.getIntExtra("FLAG",0);
         }
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user last had open wins over the FLAG extra.
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
         // Created before loadHistory because the request parameters are built with it.
         aes = new AES();
         loadHistory();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after leaving a new message, reloads the
+        // history and stays on the tab that was open.
+        initialTab = currentTab();
+        loadHistory();
+    }
+
+    /**
+     * The tab on screen once the pages exist, otherwise the tab still waiting to be shown.
+     */
+    int currentTab() {
+        if (viewPager.getAdapter() == null) {
+            return initialTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     /**
      * 创建成功回调
      * */
@@ -89,6 +122,9 @@
         // so switching tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(tabTitles.length - 1);
 
+        // Pages from an earlier reply, or restored by the system after a recreation, would be
+        // found again by the adapter's tags and shown instead of the pages built below.
+        removeOldPages();
         fragments = new ArrayList<Fragment>();
         for (int i = 0; i < tabTitles.length; i++) {
             bundle = new Bundle();
@@ -125,6 +161,30 @@
     }
 
     /**
+     * 移除旧的分页
+     * */
+    void removeOldPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> added = manager.getFragments();
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (Fragment old : added) {
+            if (old instanceof OnlHistoryFragment) {
+                transaction.remove(old);
+                found = true;
+            }
+        }
+        if (found) {
+            // Must finish before the new adapter is set; the reply may also arrive after the
+            // state was saved.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * 初始化数据
      * */
     void loadHistory(){
